The clerk and customer analysis gives one row per entry, but nothing adds those rows up. A screen wanting a summary line has to do the sums itself, and some of the figures arrive as text. I want one total row for any list of these rows. Counts, amounts and the two numeric text columns should be summed. Missing values are skipped, and a column nobody filled stays empty. Identifying columns stay empty too. If a text column holds something that is not a number, its total should be left out, not understated. No rows means no total.

The class turns a response body into a list of rows and stops there. The private mapping method hands the whole body to JsonUtil as an array of this class, and nothing combines the resulting rows. Any screen that wants a summary line therefore has to walk the list and sum each column on its own.

That would be tedious and easy to get wrong, because the columns are not of one kind. Counts are Integer, amounts are BigDecimal, and shougongfei and jifen are String. A caller would need to know which text columns are really numbers and what to do when a value is absent. That knowledge belongs next to the fields, so I put the sum in the model as a static getTotal that takes a list and returns a row of the same class. A screen that can already show a row can then probably show the total with little extra work.

I consider computing the total inside getListFromJson and storing it with the list. I decide against it for two reasons. It would need a new place on BaseListModel, which other models probably share. The service methods also take a page argument, so a total fixed at parse time would cover one page only. With a method that takes a list, the caller can pass all the rows it has gathered so far. The comment on getTotal says that only the rows passed in count.

The null list matters here. When the body is empty or is exactly the success message, getListFromJson sets the lists to null, and the comment there tells callers to check for that. getTotal accepts that null directly and returns null, and it does the same for an empty list. Returning a row of zeros instead would make "no data" look like "everyone had nothing". I add a line to the existing comment so that the two behaviours are read together. The parsing itself does not change.

Inside a column, an absent value is skipped, and the sum only starts once a value turns up. If no row has a value, the total for that column stays null. Take two rows whose renci is 3 and null, and whose yeji is 100.50 and 20. Under the present lines the caller gets those two rows and no sum. With getTotal it gets one more row with renci 3 and yeji 120.50. If both yeji values were null, the total's yeji would be null, not zero.

The text columns need more care. For shougongfei values of "12.50" and "7.5", the total is the text "20.00", because BigDecimal addition keeps the larger scale. I use BigDecimal and not double so that money does not pick up binary rounding, and toPlainString so that no exponent shows up on screen. Null and blank texts are skipped like any other missing value, and surrounding spaces are trimmed before reading.

Text that is not a plain number, such as "1,200", makes the BigDecimal constructor throw NumberFormatException. Skipping that row would give a total that looks fine but is too low, and letting the exception out would cost the caller every other column. So sumTexts gives null for that one column and the remaining columns are still summed. This is why the texts are collected first and summed together after the loop: one bad value has to void the whole column, whatever its position.

Some columns must not be added. Code and name describe a single row, so they stay null and the caller can put its own label on the total. The comment on chanpinhao calls it 产品号, which I read as an identifier and not a quantity, so I leave it out and say so at the field. I treat kahao as an amount because it is a BigDecimal, not text. That is an inference from its type, and it is worth confirming against what the server sends.

Two limits are deliberate. The counts are plain sums, so if one visit appears under two rows it is counted twice; the rows alone do not let me detect that. I also do not expect null entries inside the list, since the mapping should yield an object for each element. The input rows are only read, and the total is a fresh object, so a list already on display is not disturbed. Existing callers of the parsing methods need no change.

A test should pin down null and empty lists giving null, a mix of present and missing values, and a column with no values staying null. It should also check the "12.50" and "7.5" case, a column containing "1,200" giving null while yeji is still summed, and code, name and chanpinhao being null in the total. One more assertion that the input rows keep their values would be cheap.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of counts, text values and amounts, and turns a response body into a BaseListModel
  * of such rows through JsonUtil's array mapping. When the body is empty or holds only a plain
- * success message, the list is left null.
+ * success message, the list is left null. A list of rows can also be added up into one total row.
  */
 package com.ralderen.shanghu.model;
 
@@ -9,6 +9,7 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyzeClerkAndCustomer extends BaseModel{
@@ -27,7 +28,7 @@
 	 */
 	private String jifen;
 	/**
-	 * 产品号
+	 * 产品号, an identifier, so getTotal does not add it up
 	 */
 	private String chanpinhao;
 	private BigDecimal kahao;
@@ -140,6 +141,7 @@
 			// A body that isEmptyBody accepts, or one that equals {"msg":"成功"} exactly, leaves the
 			// list null rather than empty, so callers must check for null. A success message with
 			// different spacing or extra keys goes to the array parser instead.
+			// getTotal accepts the null list and gives no total row for it.
 			if (isEmptyBody(analyzes) || "{\"msg\":\"成功\"}".equals(analyzes)) {
 				listModel.setLists(null);
 			} else {
@@ -156,5 +158,64 @@
 		// The whole body is mapped as a JSON array of this class.
 		return JsonUtil.getListFromJSON(json, AnalyzeClerkAndCustomer[].class);
 	}
+
+	/**
+	 * Adds the given rows up into one new row, or returns null when there are no rows. Only the rows
+	 * passed in count, so with a paged list the total covers just the pages in it. Code, name and
+	 * chanpinhao stay null, and so does a column in which no row has a value.
+	 */
+	public static AnalyzeClerkAndCustomer getTotal(List<AnalyzeClerkAndCustomer> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		AnalyzeClerkAndCustomer total = new AnalyzeClerkAndCustomer();
+		List<String> shougongfeiTexts = new ArrayList<String>();
+		List<String> jifenTexts = new ArrayList<String>();
+		for (AnalyzeClerkAndCustomer row : rows) {
+			total.renci = plus(total.renci, row.renci);
+			total.fuwu = plus(total.fuwu, row.fuwu);
+			total.daodian = plus(total.daodian, row.daodian);
+			total.kahao = plus(total.kahao, row.kahao);
+			total.yeji = plus(total.yeji, row.yeji);
+			total.haoka = plus(total.haoka, row.haoka);
+			shougongfeiTexts.add(row.shougongfei);
+			jifenTexts.add(row.jifen);
+		}
+		total.shougongfei = sumTexts(shougongfeiTexts);
+		total.jifen = sumTexts(jifenTexts);
+		return total;
+	}
+
+	private static Integer plus(Integer sum, Integer value) {
+		if (value == null) {
+			return sum;
+		}
+		return sum == null ? value : sum + value;
+	}
+
+	private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+		if (value == null) {
+			return sum;
+		}
+		return sum == null ? value : sum.add(value);
+	}
+
+	/**
+	 * Sums numbers held as text and skips blank ones. One text that is not a number makes the
+	 * result null, because a sum without it would be too low.
+	 */
+	private static String sumTexts(List<String> texts) {
+		BigDecimal sum = null;
+		try {
+			for (String text : texts) {
+				if (text != null && !text.trim().isEmpty()) {
+					sum = plus(sum, new BigDecimal(text.trim()));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
 	
 }
